The owner list puts teams and authorized people under label rows, but a label shows only its name, so users have to scroll to learn how many entries belong to it. Let a screen ask for each team and authorize label to show its number of entries after the name. This must be optional and off by default, so existing screens keep their present label text.

For a team label or an authorize label, convert puts item.getLabelName().trim() into the text view and nothing more. The row says what kind of entry belongs to it but not how many there are, although the adapter already holds the whole list. The number can therefore be worked out here, without new fields on the entity and without asking whoever fills the list to build it into the label name. Baking it into the name would also leave each caller to keep the text in step with the data.

I make it a switch on the adapter, off by default. OtherSchedulePopup builds the adapter with a context and a layout id, and that constructor call should keep compiling and keep giving the same labels. A second constructor would work too, but a setter lets a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new text; when it is the same, it returns early and nothing is bound again.

Both label cases need the same text rule and differ only in which entries they count, so one helper takes the label item and the entry type. The team label passes TYPE_TEAM and the authorize label passes TYPE_AUTHORIZE. The helper goes over getData() and compares each getScheduleType(), so label rows themselves are never counted. Take a label named " Team " in a list with three team entries. Today the row reads "Team". With the switch off it still reads "Team", and with it on it reads "Team (3)". An authorize label named "Shared" with no authorize entries reads "Shared" today and "Shared (0)" with the switch on. I keep the zero, because an empty group is exactly what the user would otherwise scroll to find out.

Counting at bind time costs one pass over the list per label row. That is probably fine for a list of schedule owners, and it avoids a stored total that could go stale. Two limits remain. The count covers every entry of that type in the list, so it assumes one label per type; two team labels would both show the full total. Also, if entries are inserted with a notification for only those rows, a label already on screen keeps its old number until it is bound again. Replacing the whole list does not have that problem. How callers load the data still has to be checked before a screen turns this on.

A test should pin down that labels are just the trimmed name by default, that each label counts only its own entry type in a mixed list, that an empty group gives zero, and that turning the switch off again restores the plain name. It should also check that setting the same value twice triggers no second refresh.

@@ -32,6 +32,10 @@
    * selected drawable
    */
   private final Drawable mTextRightDrawable;
+  /**
+   * whether team and authorize labels show the number of their entries
+   */
+  private boolean mShowLabelCount = false;
 
 
   public OtherScheduleAdapter(Context context, int layoutResId) {
@@ -47,6 +51,36 @@
     // once. The width is the intrinsic width and the height is the minimum height.
     mTextRightDrawable.setBounds(0, 0, mTextRightDrawable.getIntrinsicWidth(), mTextRightDrawable.getMinimumHeight());
 
+  }
+
+  /**
+   * Shows or hides the number of entries after the name of team and authorize labels.
+   * Off by default.
+   */
+  public void setShowLabelCount(boolean showLabelCount) {
+    if (mShowLabelCount == showLabelCount) {
+      return;
+    }
+    mShowLabelCount = showLabelCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed label name, followed by the number of entries of entryType in the whole
+   * list when counts are switched on.
+   */
+  private String getLabelText(OtherTypeScheduleEntity label, int entryType) {
+    String name = label.getLabelName().trim();
+    if (!mShowLabelCount) {
+      return name;
+    }
+    int count = 0;
+    for (OtherTypeScheduleEntity entry : getData()) {
+      if (entry.getScheduleType() == entryType) {
+        count++;
+      }
+    }
+    return name + " (" + count + ")";
   }
 
   @SuppressLint("SetTextI18n")
@@ -73,7 +107,7 @@
       case OtherTypeScheduleEntity.TYPE_LABEL_TEAM:
         layoutParams.setMargins(paddingLeft - indent, paddingTop, paddingRight, paddingBottom);
         textView.setLayoutParams(layoutParams);
-        textView.setText(item.getLabelName().trim());
+        textView.setText(getLabelText(item, OtherTypeScheduleEntity.TYPE_TEAM));
         // Team-label and authorize-label rows get a light gray background instead of the white set
         // above.
         mLlScheduleOwner.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -82,7 +116,7 @@
       case OtherTypeScheduleEntity.TYPE_LABEL_AUTHORIZE:
         layoutParams.setMargins(paddingLeft - indent, paddingTop, paddingRight, paddingBottom);
         textView.setLayoutParams(layoutParams);
-        textView.setText(item.getLabelName().trim());
+        textView.setText(getLabelText(item, OtherTypeScheduleEntity.TYPE_AUTHORIZE));
         mLlScheduleOwner.setBackgroundColor(Color.parseColor("#F7F7F7"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         break;
